In the popular list, paging state goes wrong around a refresh. If a next-page request is still running when a refresh replaces the list, its late response is appended to the fresh list and moves the paging position, and its late failure ends paging. Separately, a refresh that fails, or succeeds without a body, leaves the old list in place but unable to page further. A page requested before a load or refresh should no longer affect the list or paging once that load or refresh is running or has succeeded. After an unsuccessful one, paging should continue from where it was.

The paging state here is two fields: `hasMore`, and `loadMoreKey`, which holds the `nextPage`, `date` and `hour` for the next request. `load` and `refresh` both ask for page 0 and replace the list, while `loadMore` sends the stored key back and appends the result. The activity calls all three on the view model. Nothing ties a `loadMore` response to the list it was requested for, and that is the cause of the first problem.

When a `loadMore` response arrives, its callback only checks that the body is non-null. It then sets `hasMore`, writes a new key and appends the page to whatever the list holds at that moment. If a refresh has finished in between, the page belongs to a list that is gone. The error callbacks have the same flaw: both set `hasMore = false` unconditionally, so a late failure of an abandoned request ends paging on a list that has just been refreshed.

The second problem is in `refresh`. It sets `loadMoreKey = null` before the request, so that a `loadMore` arriving meanwhile returns at its null check. That is sensible while the refresh runs, but only a non-empty response stores a key again. The two error callbacks just hide the indicator, and a null body is skipped by `it?.let`. In all three cases the old articles stay, `hasMore` is untouched, and yet `loadMore` has no key to page from until a later load or refresh succeeds.

Here is a concrete case of the first problem. The list holds 20 articles and the key is `PopularParam(1, "20240105", "9")`. `loadMore` requests page 1, then the user refreshes, and the refresh answers first with 20 articles, `nextPageNo` 1 and hour "10". When the old page 1 now arrives with 20 articles and `nextPageNo` 2, today's code produces 40 articles drawn from two different hours. It also stores `PopularParam(2, "20240105", "9")`, so the next request continues the ranking for hour "9", and page 1 for hour "10" is never fetched. With the new check the late page is ignored, the list stays at 20, and the key stays at page 1 for hour "10".

The key itself can serve as the token for this check. `loadMore` already keeps the key it used in a local variable, so its callbacks can ask whether `loadMoreKey` is still that same object. A separate request counter would also work, but it would be a third piece of state to keep in step with the key, and the key already changes at exactly the moments that matter.

The comparison has to be by identity, not equality. `PopularParam` is a data class, and a refresh within the same hour probably returns the same page number, date and hour as before. The two keys would then be equal although they belong to different lists, and the stale response would pass. With `===`, only the very object the request started from counts as current, and that is also what makes it safe to put the same object back after a failure.

For the refresh failure, I keep the old key in a local `previousKey` before clearing the field, and give it back in both error callbacks and when the body is null. In the example, a refresh that fails leaves `loadMoreKey` at null today. Under the new code it is `PopularParam(1, "20240105", "9")` again, and the next `loadMore` asks for page 1 as if the refresh had not happened. Not clearing the key at all would be simpler, but then a page could be requested, or accepted, while the refresh is about to replace the list.

Restoring must not overwrite newer state. If two first-page requests overlap and one of them succeeds, the other may still fail afterwards, so the old key is put back only when the field is still null. The same rule covers two overlapping refreshes that both fail: the second one saved null, and whatever the order, the first one's real key ends up in the field.

An empty first page needs care as well. The current comment in `load` says that `loadMoreKey` keeps its old value then, with `hasMore` alone stopping further paging. That is no longer enough, because a late page would still find its own key in place and be appended to a list that has just become empty. So a first-page response sets the key to null before deciding whether there is more, and stores a new one only when there is. The comment has to change with it.

Since `load` and `refresh` now need identical handling of the key, I move their request into one private function, `requestFirstPage`, and pass in only the step that hides the indicator. The two bodies differ today only in that indicator and in the clearing of the key, so writing the save and restore twice would invite them to drift apart. The one effect on `load` is that it too clears the key while it runs, and puts it back if it fails. The order inside the callbacks matters slightly: the key is settled before the indicator goes off, so an observer that reacts to the indicator finds paging usable.

The footer is deliberately outside the staleness check. A stale response still has to run `_isShowFooter.postValue(false)`, otherwise the footer of the abandoned request would stay on. Only the paging state and the list are guarded. A page that arrives while a refresh is still running is ignored too, because the key is null at that point. If that refresh then fails, the restored key makes the next `loadMore` fetch the same page again, so nothing is lost beyond one repeated request. If the refresh fails before the page arrives, the restored key is the same object and the page is accepted normally.

The check and the writes that follow it are not atomic. That is fine if the repository delivers its callbacks on one thread, which is probably the case but still has to be checked, because the existing comment about `postValue` only says that any thread is acceptable to LiveData. If the callbacks came from several threads, `hasMore` and `loadMoreKey` would already be exposed today, so this does not introduce the risk.

Tests should use a fake repository that holds its callbacks so that the order can be chosen. They should pin down that a page answered after a successful refresh changes neither the list nor the next requested key, also when both keys have equal values, and that its failure leaves paging open while the footer still goes off. They should also cover a refresh ending in `error1`, `error2` or a null body, each followed by a `loadMore` that sends the old page, date and hour. A last case is an empty refresh followed by a late page, where the list must stay empty.

@@ -4,7 +4,9 @@
  * back the nextPageNo, date and hour from the previous response, kept in loadMoreKey, and appends
  * the new page. Each path turns its own indicator (progress, footer or refresh) on at the start
  * and off in every callback. hasMore becomes false once a page returns a null or empty list, which
- * blocks further loadMore calls.
+ * blocks further loadMore calls. A response to loadMore counts only while loadMoreKey is still the
+ * key it was requested with, so a page that outlives its list is ignored. A load or refresh that
+ * fails gives the previous key back, and paging goes on from there.
  */
 package com.zenlenex.android.brunchapp.popular
 
@@ -27,14 +29,28 @@
         // This is set with value on the calling thread; the callbacks clear it with postValue,
         // which LiveData accepts from any thread.
         isShowProgress().value = true
+        requestFirstPage { isShowProgress().postValue(false) }
+    }
+
+    /**
+     * Fetches page 0 for load and refresh and replaces the list with it. hideIndicator runs in
+     * every callback, after the paging state is settled.
+     */
+    private fun requestFirstPage(hideIndicator: () -> Unit) {
+        // Clearing the key first makes a loadMore that arrives during the request return at its
+        // null check, and makes the response to an earlier loadMore count as stale.
+        val previousKey = loadMoreKey
+        loadMoreKey = null
         exploreRepository.getKeywordArticlePopularList(
             pageNo = 0,
             date = null,
             hour = null,
             result = {
+                if (it == null) restoreKey(previousKey)
                 it?.let {
-                    // An empty page marks the end. loadMoreKey keeps its old value, and hasMore
-                    // alone stops paging.
+                    // An empty page marks the end. The key then stays null, so that a late page of
+                    // the previous list cannot be appended to this one.
+                    loadMoreKey = null
                     hasMore = !it.list.isNullOrEmpty()
                     if (hasMore) {
                         loadMoreKey = PopularParam(
@@ -49,13 +65,15 @@
                         articleLiveData.postValue(list)
                     }
                 }
-                isShowProgress().postValue(false)
+                hideIndicator()
             },
             error1 = {
-                isShowProgress().postValue(false)
+                restoreKey(previousKey)
+                hideIndicator()
             },
             error2 = {
-                isShowProgress().postValue(false)
+                restoreKey(previousKey)
+                hideIndicator()
             })
     }
 
@@ -69,7 +87,9 @@
             date = loadMoreKey.date,
             hour = loadMoreKey.hour,
             result = {
-                it?.let {
+                // A stale page is dropped as a whole: the list, hasMore and the key all belong to
+                // a newer request by now. Only the footer still has to go off.
+                it?.takeIf { isCurrentKey(loadMoreKey) }?.let {
                     hasMore = !it.list.isNullOrEmpty()
                     if (hasMore) {
                         this.loadMoreKey = PopularParam(
@@ -90,47 +110,35 @@
                 _isShowFooter.postValue(false)
             },
             error1 = {
-                hasMore = false
+                if (isCurrentKey(loadMoreKey)) hasMore = false
                 _isShowFooter.postValue(false)
             },
             error2 = {
-                hasMore = false
+                if (isCurrentKey(loadMoreKey)) hasMore = false
                 _isShowFooter.postValue(false)
             })
     }
 
     override fun refresh(count: Int) {
-        // Clearing the key first makes a loadMore that arrives during the refresh return at its
-        // null check, instead of requesting the next page with the old key.
-        loadMoreKey = null
         _isShowRefresh.value = true
-        exploreRepository.getKeywordArticlePopularList(
-            pageNo = 0,
-            date = null,
-            hour = null,
-            result = {
-                it?.let {
-                    hasMore = !it.list.isNullOrEmpty()
-                    if (hasMore) {
-                        loadMoreKey = PopularParam(
-                            nextPage = it.nextPageNo,
-                            date = it.date,
-                            hour = it.hour
-                        )
-                    }
-                    it.list?.let { list ->
-                        articleLiveData.postValue(list)
-                    }
-                }
-                _isShowRefresh.postValue(false)
-            },
-            error1 = {
-                _isShowRefresh.postValue(false)
-            },
-            error2 = {
-                _isShowRefresh.postValue(false)
-            })
+        requestFirstPage { _isShowRefresh.postValue(false) }
     }
+
+    /**
+     * Puts back the key that requestFirstPage cleared. A key stored in the meantime by an
+     * overlapping request is newer and stays.
+     */
+    private fun restoreKey(previousKey: PopularParam?) {
+        if (loadMoreKey == null) {
+            loadMoreKey = previousKey
+        }
+    }
+
+    /**
+     * Compares by identity, because a refresh within the same hour can bring a key with equal
+     * values for a different list.
+     */
+    private fun isCurrentKey(key: PopularParam): Boolean = loadMoreKey === key
 
     /**
      * This is the cursor for the next page: date and hour come from each response and are sent
